The tests for the order release checks pin each check to one narrow example. The unaudited-bill check is only tried on a single row with a single receipt. The stock check never meets a row that is both issued and allotted. The report check only ever sees a nonzero value in one of its six columns. The change-bill checks never meet bills of another order or of rows nobody asked about. Closing is never tried on a child row alone. Broaden the suite so that each check is held to its full contract across rows, columns, statuses and orders.

This suite exercises every public check of `OrderAllToOutServiceHelper` plus `closeSrcOrder`. Each case is kept as small as possible. That keeps the tests readable, but most checks are only tied down on the single path the example happens to take, and a large part of each helper's contract is never asserted.

Start with `transferUnAuditBills`. The first test builds its targets either from `getTargetBills` or from the `downstream` helper. Both give exactly one row holding one bill. So nothing shows that the result is computed per row. An implementation that folded every bill into one flag and copied it onto each key would pass. So would one that looked only at the first bill of a row.

I want a case with several rows and mixed receipts. Row 9041 gets an `im_mdc_mftmanuinbill` saved with status A. Row 9042 gets one with status C. Row 9043 holds both receipts in one set. Under today's tests none of these is checked. With the new case the expected result is 9041 → true, 9042 → false, 9043 → true. The last one pins that an audited receipt sitting beside an unaudited one does not hide it. I build the map with `putAll` from `downstream` for the single-bill rows, and by hand for the row with two bills. `downstream` returns an immutable singleton map, so it cannot be extended in place.

Next, `getExistsOutInv`. The present test covers three cases. Row 9001 nets to zero and is absent. Row 9002 nets 4 − 4 + 1 = 1 and gets only `exisOutBill`. Row 9003 has 0 issued and 2 allotted and gets only `exisTransferBill`. No row has both a positive net issue and an allotment, so the test cannot tell whether the two flags are independent or whether one suppresses the other. The map of flags per row suggests they sit side by side.

My new case has row 9004 with 5 issued, 0 rejected, 0 fed and 3 allotted. It should come back as 9004 mapped to a map holding both `exisOutBill` and `exisTransferBill` as true. I keep the column layout the existing inserts use. The issued quantity goes into `t_pom_manustockentry`, and rejected, fed and allotted go into the three columns of `t_pom_manustockentry_a`. The link id is again the row id plus 100.

The same case also covers scoping by row. Row 9005 is inserted with 7 issued, which on its own would earn the out-bill flag. It is left out of the rows passed in, so the expected map has 9004 as its only key. Today every inserted row is also asked about, so a query that ignored the row filter would go unnoticed.

`getExistsReport` has a similar hole. Its test only puts a nonzero value in the last column of `t_pom_manftechentry_e`. The other five of the six summed columns, three in `t_pom_manftechentry` and two more in the _e table, could be dropped from the sum without any test failing. I add a loop over six rows, 9013 to 9018. Row 9013 + column carries a 1 in column position `column` and zeros elsewhere. Entry ids follow the existing pattern of row id plus 100. Every row should map to true.

I deliberately avoid a case with values that cancel to zero. The comment says "sums to zero", but whether a negative report quantity can exist, and how it is treated, is not something the lines here settle. Positive ones in single columns are enough to show that each column is part of the sum.

The change-bill checks are where the order argument matters most. The existing test saves bills for order 9000 only and asks only about the rows it saved. So `ORDER` is passed to both methods, but no case ever shows it has any effect. Also, the stock change bill is only tried with statuses A and C, and the process change bill only with C and B. That leaves B untried for stock change bills and A untried for process change bills.

I add a test with three groups. Row 9031 has open bills of order 9000, with stock status B and process status A, and is asked about. Row 9032 has open bills that name a second order id and is asked about. Row 9033 has open bills of order 9000 but is not asked about. Both methods should return exactly {9031}. Currently, if either method matched on entry id alone, 9032 would slip in. If a method only treated the one status the first test happens to use as unaudited, 9031 would drop out.

The field names stay exactly as the existing saves use them. Those are `orderid` and `orderentryid` for `pom_xmftstock`, and `manufactureorderid` and `mftentryseq` for `sfc_xmanftech`.

For the second order id I add a named constant, `OTHER_ORDER_ID` = 9900L, next to `ORDER`, with a short comment saying it is never asked about. I chose 9900 so it does not read like one of the 90xx row ids the file uses everywhere. The comment on `ORDER` stays true, since 9000 still appears only in inserted rows and saved bills.

I also considered reusing the existing change-bill test and simply adding bills to it. But its two assertions are built around rows 9021 and 9022 and a statement about status C. Mixing in the other-order and unasked-row groups would blur what each assertion is about. A separate test keeps the original readable and gives the scoping rule its own name.

`closeSrcOrder` has only been called with main rows, either row 0 or row 0 of several orders. The comment on the first close test says the child closes "because its pid names row 0", so the cascade runs downward. Nothing checks that it does not also run upward. I add a test that passes only `row(order, 1)`. Row 1 should get bizstatus C and a non-null closetime. Row 0 should remain A, which is the open status the existing partly-closed case asserts for its extra row. The order should keep billstatus C, mirroring the partly-closed case, because one row is still open. Under the present tests an implementation that closed a child's parent as well would pass. The new case would catch it through both the row 0 status and the order status.

None of these cases changes the helpers or the `Example` factory. They only call what the file already calls, in the same shapes: `insert` with the same tables and argument order, `save` with entity name and field pairs, `ids`, `row`, `newOrder`, `downstream` and `rows`. No new import is needed, since `Arrays`, `HashMap`, `HashSet` and `BigDecimal` are already imported.

The row ids 9004–9005, 9013–9018, 9031–9033 and 9041–9043 do not collide with ids used elsewhere in the suite. Their link ids, 9104–9105 and 9113–9118, do not collide either. So the new tests are independent of the existing ones, whatever order they run in.

No existing assertion is touched or weakened.

@@ -35,6 +35,11 @@
      * Order id 9000 exists only in the rows inserted below; no order record is saved for it.
      */
     private static final Set<Long> ORDER = Collections.singleton(9000L);
+
+    /**
+     * A second order id that is never asked about; bills that name it must not count for ORDER.
+     */
+    private static final Long OTHER_ORDER_ID = 9900L;
 
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
@@ -72,6 +77,24 @@
         // unaudited downstream bills.
         assertEquals(Collections.singletonMap(rowId, false),
             OrderAllToOutServiceHelper.transferUnAuditBills(downstream(rowId, "pom_mftstock", (Long)stock.getPkValue())));
+    }
+
+    @Test
+    void eachRowIsJudgedByItsOwnBillsAndOneUnauditedBillIsEnough() {
+        Long unaudited = (Long)save("im_mdc_mftmanuinbill", "billstatus", "A").getPkValue();
+        Long audited = (Long)save("im_mdc_mftmanuinbill", "billstatus", "C").getPkValue();
+        Map<Long, Map<String, HashSet<Long>>> targets = new HashMap<>();
+        targets.putAll(downstream(9041L, "im_mdc_mftmanuinbill", unaudited));
+        targets.putAll(downstream(9042L, "im_mdc_mftmanuinbill", audited));
+        // Row 9043 holds both receipts; the audited one does not hide the unaudited one.
+        Map<String, HashSet<Long>> both = new HashMap<>();
+        both.put("im_mdc_mftmanuinbill", new HashSet<>(Arrays.asList(unaudited, audited)));
+        targets.put(9043L, both);
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(9041L, true);
+        expected.put(9042L, false);
+        expected.put(9043L, true);
+        assertEquals(expected, OrderAllToOutServiceHelper.transferUnAuditBills(targets));
     }
 
     @Test
@@ -97,6 +120,23 @@
     }
 
     @Test
+    void aRowWithNetIssueAndAllotGetsBothFlagsAndRowsNotAskedAboutAreLeftOut() {
+        // row 9004: issued 5, allotted 3; 9005: issued 7 but not asked about
+        for (long row = 9004; row <= 9005; row++) {
+            insert("t_pom_mftorderentry_s", row, "S" + row, 9000L, row, row + 100);
+        }
+        insert("t_pom_manustockentry", 9104L, new BigDecimal(5));
+        insert("t_pom_manustockentry", 9105L, new BigDecimal(7));
+        insert("t_pom_manustockentry_a", 9104L, ZERO, ZERO, new BigDecimal(3));
+        insert("t_pom_manustockentry_a", 9105L, ZERO, ZERO, ZERO);
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put("exisOutBill", true);
+        flags.put("exisTransferBill", true);
+        // Row 9005 would get the out-bill flag, but only 9004 is passed, so 9005 is absent.
+        assertEquals(Collections.singletonMap(9004L, flags), OrderAllToOutServiceHelper.getExistsOutInv(rows(9004L), ORDER));
+    }
+
+    @Test
     void aNonzeroReportSumMarksTheRow() {
         // row 9011: nothing reported; 9012: 3 reworked
         insert("t_pom_mftorderentry_m", 9111L, "M9011", 9000L, 9011L);
@@ -111,6 +151,25 @@
     }
 
     @Test
+    void everyReportColumnCountsTowardTheSum() {
+        // rows 9013 to 9018: each has 1 in exactly one of the six report columns
+        Map<Long, Boolean> expected = new HashMap<>();
+        for (int column = 0; column < 6; column++) {
+            long row = 9013 + column;
+            BigDecimal[] values = {ZERO, ZERO, ZERO, ZERO, ZERO, ZERO};
+            values[column] = BigDecimal.ONE;
+            insert("t_pom_mftorderentry_m", row + 100, "M" + row, 9000L, row);
+            insert("t_pom_manftechentry", row + 100, values[0], values[1], values[2]);
+            insert("t_pom_manftechentry_e", row + 100, values[3], values[4], values[5]);
+            expected.put(row, true);
+        }
+        // The first three columns come from t_pom_manftechentry and the last three from the _e
+        // table; a single 1 in any of them makes the sum nonzero.
+        assertEquals(expected,
+            OrderAllToOutServiceHelper.getExistsReport(rows(9013L, 9014L, 9015L, 9016L, 9017L, 9018L), ORDER));
+    }
+
+    @Test
     void onlyChangeBillsNotInStatusCCount() {
         save("pom_xmftstock", "billstatus", "A", "orderid", 9000L, "orderentryid", 9021L);
         save("pom_xmftstock", "billstatus", "C", "orderid", 9000L, "orderentryid", 9022L);
@@ -125,6 +184,22 @@
     }
 
     @Test
+    void changeBillsCountOnlyForTheAskedRowsOfTheAskedOrders() {
+        // row 9031: open bills of the asked order; 9032: open bills of another order; 9033: open
+        // bills of the asked order but not asked about
+        save("pom_xmftstock", "billstatus", "B", "orderid", 9000L, "orderentryid", 9031L);
+        save("pom_xmftstock", "billstatus", "A", "orderid", OTHER_ORDER_ID, "orderentryid", 9032L);
+        save("pom_xmftstock", "billstatus", "A", "orderid", 9000L, "orderentryid", 9033L);
+        save("sfc_xmanftech", "billstatus", "A", "manufactureorderid", 9000L, "mftentryseq", 9031L);
+        save("sfc_xmanftech", "billstatus", "B", "manufactureorderid", OTHER_ORDER_ID, "mftentryseq", 9032L);
+        save("sfc_xmanftech", "billstatus", "B", "manufactureorderid", 9000L, "mftentryseq", 9033L);
+        // Status B counts for stock change bills and status A for process change bills, just like
+        // the other status that is not C.
+        assertEquals(rows(9031L), OrderAllToOutServiceHelper.getOrderEntryIds4UnAuditXmftstock(rows(9031L, 9032L), ORDER));
+        assertEquals(rows(9031L), OrderAllToOutServiceHelper.getOrderEntryIds4UnAuditXmanftech(rows(9031L, 9032L), ORDER));
+    }
+
+    @Test
     void closingTheMainRowClosesItsChildAndTheOrderOnlyWhenEveryRowIsClosed() {
         DynamicObject order = newOrder("T-CLOSE", Example.CLOSE_CLEAR);
         // Only row 0 is passed; the child row closes because its pid names row 0.
@@ -144,6 +219,18 @@
         // The extra row stays open, so the order keeps status C.
         assertEquals("A", row(partly, 2).getString("bizstatus"));
         assertEquals("C", partly.getString("billstatus"));
+    }
+
+    @Test
+    void closingOnlyTheChildRowLeavesTheMainRowAndTheOrderOpen() {
+        DynamicObject order = newOrder("T-CLOSE-CHILD", Example.CLOSE_CLEAR);
+        // Only the child row is passed; closing reaches down from a main row, not up from a child.
+        OrderAllToOutServiceHelper.closeSrcOrder(ids(row(order, 1)), new DynamicObject[] {order});
+        assertEquals("C", row(order, 1).getString("bizstatus"));
+        assertNotNull(row(order, 1).get("closetime"));
+        assertEquals("A", row(order, 0).getString("bizstatus"));
+        // The main row stays open, so the order keeps status C.
+        assertEquals("C", order.getString("billstatus"));
     }
 
     @Test
